The interpreter's stack handles the unusual cases badly. Popping an empty stack fails with a bare array index error and leaves the stack pointer at -1, so every later pop or push also goes wrong. After the pointer is moved past the stored values, pop fails, even though pushes and writes at those same positions treat the gap as zeros. Nothing stops the pointer from being set to a negative position. Stack misuse should fail clearly, without corrupting the pointer, and reads should treat unwritten slots as zero. The interpreter also needs a way to look at values near the top without popping them.

The stack keeps its own pointer, separate from the Vector size. A push either appends or overwrites the slot at the pointer and then moves the pointer up. A pop moves the pointer down and reads the slot, leaving the value in place. That design is sound, but pop and setStackPosition trust their input completely, and the failure cases are poor.

The first problem is underflow. On an empty stack, pop decrements the pointer to -1 before it reads anything. elementAt(-1) then throws an ArrayIndexOutOfBoundsException, but the decrement has already happened. The stack is now in a state no later push or pop can recover from. The next push calls setElementAt with index -1: the padding loop does nothing because -1 is less than size(), and the super call throws again. A second pop drops the pointer to -2. So a single mistake in the interpreted program leaves the stack broken, not just one failed operation. The fix is to test the pointer before touching it. I throw java.util.EmptyStackException, which is what java.util.Stack throws for the same situation and what a reader would expect from a method called pop.

The second problem is an inconsistency. setStackPosition accepts any value, and the class already supports a pointer beyond the end of the Vector. push pads with zeros through setElementAt, and the existing comment in push says so. Writes therefore treat the slots between size() and the pointer as zeros, but pop does not. With size 3 and the pointer set to 5, pop moves the pointer to 4 and calls elementAt(4), which throws. The pointer is left at 4 with nothing returned. The stack's own model says slot 4 holds zero, so pop should return Integer 0 and leave the pointer at 4.

I considered having pop pad the Vector with setElementAt before reading, which would reuse the existing loop. I decided against it. A read should not grow the Vector, and the class comment already says the size only ever grows, so padding on reads would make that worse for no benefit. A small private reader, valueAt, returns elementAt for indexes below size() and a fresh Integer 0 beyond it. That gives the same observable value as padding, without the allocation.

Negative positions are the third gap. Nothing good can come from a negative pointer: push into it throws from the super setElementAt, and pop reads below it. Today the error shows up only later, at some push or pop far from the actual mistake. setStackPosition now throws IllegalArgumentException for a negative position, with the value in the message, so the failure points at the caller that made the mistake. The interpreter moves the pointer to positions it got from getStackPointer, to a saved call index, and to a local scope's start position. All of those are probably non-negative, so correct programs are unaffected. Zero is still allowed, since it is the starting state.

The feature part is peek. Code that wants the top value without consuming it currently has to pop and then push back, or compute getStackPointer() - 1 and read the Vector directly. The second way bypasses both the zero rule for unwritten slots and the underflow check. I add peek(), which returns the top value, and peek(int depth), where depth 0 is the top, 1 is the value under it, and so on. Neither moves the pointer. Both use valueAt, so they follow the same zero rule as pop. peek(depth) throws EmptyStackException when depth is at least the pointer, because that would reach below the bottom. It throws IllegalArgumentException for a negative depth, because a negative depth would read above the top, into dead slots that a later push will overwrite. peek() simply delegates to peek(0), so both share one set of checks.

Inherited Vector methods such as isEmpty or lastElement still report on the Vector's size, not on the pointer. I leave them alone. Overriding them would change what Vector means for anyone treating the stack as a list, and the task does not ask for that.

Two examples. On a new stack, pop() today leaves the pointer at -1 and throws an array index exception. After the change it throws EmptyStackException and getStackPointer() still returns 0, so a following push(7) stores 7 at index 0 as normal. Second example: push 1, 2, 3 (size 3, pointer 3), then setStackPosition(5), then pop(). Today that throws and leaves the pointer at 4. After the change it returns 0 and leaves the pointer at 4. A further pop() returns 0 again with the pointer at 3, and the next pop() returns 3.

Other behaviour stays as it is. push(Number) is not changed and still pads through setElementAt. setElementAt keeps its zero-padding loop. getStackPointer is not changed. A pop on a non-empty stack whose pointer is within the Vector reads the same slot it reads today and returns the same object. The interpreter's call sequence saves the pointer, pushes parameters, rewinds, writes the program counter at the saved index and moves to the scope start. That sequence uses only push, setElementAt, setStackPosition and getStackPointer with valid values, so it behaves as before.

The class comment needs updating. It currently describes only the growth rule. I add that unwritten slots below the pointer read as zero, and that popping or peeking below the bottom throws EmptyStackException without moving the pointer. The javadoc of pop and setStackPosition gains the matching throws entries. The new import for EmptyStackException goes next to the Vector import.

Tests should pin down the following:
- pop on an empty stack throws EmptyStackException and leaves getStackPointer() at 0.
- A push after that failed pop lands at index 0.
- pop after moving the pointer past the end returns Integer 0 and does not change size().
- peek() and peek(1) return the top two values and leave the pointer unchanged.
- peek with a depth equal to the pointer throws EmptyStackException.
- peek(-1) and setStackPosition(-1) throw IllegalArgumentException, and setStackPosition(-1) leaves the previous pointer in place.
- An ordinary push/pop round trip still returns the pushed Integer.

@@ -1,10 +1,16 @@
 package is.ru.tacint;
 
+import java.util.EmptyStackException;
 import java.util.Vector;
 
 /**
  * The stack pointer is kept apart from the Vector size. pop leaves its value in place and a later
  * push overwrites it, so the size only grows.
+ * <p>
+ * Slots between the end of the Vector and the stack pointer count as zero, the same value that
+ * setElementAt pads with, so pop and peek return zero for them instead of failing. Popping or
+ * peeking below the bottom of the stack throws an EmptyStackException and leaves the stack
+ * pointer where it was.
  */
 public class TacStack extends Vector {
 	private int	m_iStackPointer;
@@ -35,8 +41,13 @@
 	 * 
 	 *@param _iNewStackPosition
 	 *            New position of the stack pointer
+	 *@throws IllegalArgumentException
+	 *            If the new position is negative
 	 */
 	public void setStackPosition(int _iNewStackPosition) {
+		if (_iNewStackPosition < 0)
+			throw new IllegalArgumentException("Stack position cannot be negative: " + _iNewStackPosition);
+
 		m_iStackPointer = _iNewStackPosition;
 	} 
 
@@ -59,15 +70,20 @@
 
 
 	/**
-	 * Pops a value off the stack.
+	 * Pops a value off the stack. The popped value is left in its slot and
+	 * is overwritten by the next push.
 	 * 
 	 *@return The value popped off the stack
+	 *@throws EmptyStackException
+	 *            If the stack pointer is already at the bottom of the stack
 	 */
 	public Object pop() {
-		// On an empty stack the pointer becomes -1 and elementAt throws
-		// ArrayIndexOutOfBoundsException.
+		// Check before moving the pointer so a failed pop leaves the stack intact.
+		if (m_iStackPointer <= 0)
+			throw new EmptyStackException();
+
 		m_iStackPointer--;
-		Object oValue = elementAt(m_iStackPointer);
+		Object oValue = valueAt(m_iStackPointer);
 
 		return oValue;
 	} 
@@ -80,6 +96,40 @@
 	 */
 	public int getStackPointer() {
 		return m_iStackPointer;
+	} 
+
+
+	/**
+	 * Returns the value on top of the stack without moving the stack pointer.
+	 * 
+	 *@return The value on top of the stack
+	 *@throws EmptyStackException
+	 *            If the stack pointer is at the bottom of the stack
+	 */
+	public Object peek() {
+		return peek(0);
+	} 
+
+
+	/**
+	 * Returns a value below the top of the stack without moving the stack
+	 * pointer. A depth of 0 is the top value, 1 the value under it, and so on.
+	 * 
+	 *@param _iDepth
+	 *            How far below the top the value lies
+	 *@return The value at that depth
+	 *@throws IllegalArgumentException
+	 *            If the depth is negative
+	 *@throws EmptyStackException
+	 *            If the stack holds fewer than _iDepth + 1 values
+	 */
+	public Object peek(int _iDepth) {
+		if (_iDepth < 0)
+			throw new IllegalArgumentException("Peek depth cannot be negative: " + _iDepth);
+		if (_iDepth >= m_iStackPointer)
+			throw new EmptyStackException();
+
+		return valueAt(m_iStackPointer - 1 - _iDepth);
 	} 
 
 
@@ -101,4 +151,20 @@
 		super.setElementAt(_oObject, _iIdx);
 	} 
 
+
+	/**
+	 * Reads a stack slot without padding the Vector. Slots past its end have
+	 * never been written and count as zero.
+	 * 
+	 *@param _iIdx
+	 *            Index location to read
+	 *@return The value in that slot, or zero if it lies past the end
+	 */
+	private Object valueAt(int _iIdx) {
+		if (_iIdx < size())
+			return elementAt(_iIdx);
+
+		return new Integer(0);
+	} 
+
 }
